Rebuilding the cyuusha_hanyou_shohou_rp table always discards what is in it. Anyone who needs a fresh table definition on a database already in use loses every stored patient message, with no way to avoid that short of copying the rows by hand.

Please let the rebuild carry the existing rows over on request. From the command line this should be chosen by passing keep as the first argument. A run without it must still leave an empty table, as the full initialisation relies on that today. If the rows cannot be carried over, the old table and its contents must survive.

Today createTable takes no parameters, and the header comment states its whole job: drop the table, create it, commit both steps together, and roll back and rethrow on failure. Nothing between obtaining the Statement and the commit looks at the stored rows. main calls that method whatever it is given in args, so neither a Java caller nor someone at a command line has a way to say that the contents matter.

That is right for a first installation and wrong for a database in use. The rollback protects the data only when the rebuild fails. When it succeeds, the messages are gone, and success is the normal case. So the need is for a second mode of the same operation, and the transaction that already surrounds the two steps is the natural place for it.

The default has to stay destructive. InitAllTables calls main with an empty array as part of initialising everything, and it gets an empty table from that call. I therefore keep the parameterless createTable with its present result and let it hand over to a variant that takes a keepRows flag. main selects that variant only when the first argument is exactly keep. Any other argument is ignored today and remains ignored, which does mean that a mistyped word still empties the table; turning unknown arguments into errors would be a separate decision about the tool.

For moving the rows I consider two routes. One is to rename the old table, create the new one, copy with a single INSERT from a SELECT, and then drop the renamed table. It keeps the data inside the database, but it introduces a second table name that can collide with something, and it needs its own way of noticing that there is no old table. The other is to read the rows into memory first, let the existing drop and create run as they are, and insert the rows before the commit. I choose the second. The table holds one short message per rp, so the volume is probably modest, and the existing sequence keeps its order.

Reading before the drop raises a question about other connections. At an ordinary isolation level, a row committed by someone else after the read but before the drop would vanish silently, which is the very loss this feature is meant to prevent. Derby lets a single SELECT ask for repeatable read with WITH RR, and the locks it takes last until the transaction ends. Since auto-commit is already switched off just before the Statement is created, those locks cover the drop as well. Putting it on the query is narrower than changing the isolation of a connection whose later use I would have to check.

A missing table needs care. On a first run with keep there is nothing to read, and that should not be a failure, in the same spirit as the existing comment that says the exception for an absent table is ignored. Derby reports an absent table in a SELECT with state 42X05, and an absent schema with 42Y07, which can happen on a new database before anything has been created in it. Both mean that no rows exist, so both give an empty list. Every other SQLException is thrown on. Swallowing everything here would be dangerous, because a failed read would look like an empty table and the rebuild would then commit the loss.

The insert sits right before conn.commit(), inside the same try. If a row does not fit the new definition, for instance because someone later shortens a column, the executeUpdate throws, control goes to the catch for SQLException, and nothing has been committed. The header promises a rollback and a rethrow there, so the old table and its contents come back together. That gives the all-or-nothing outcome without any new recovery code.

A concrete case: the table holds (5, 1, "食後") and (5, 2, null). Under the present lines, main with keep as its argument runs the same createTable as with no argument, and the table ends up with no rows. Under the new lines, readRows returns a list of two entries, the table is dropped and created, and insertRows writes both back with the same keys, the second with a null message. With an empty argument array, keepRows is false, no query is issued, and the table ends up empty exactly as now.

The null message is worth a thought, since the key columns can never be null but the message can. I read it with getString, which returns null for SQL NULL, and write it with setString, which stores null again. An empty string remains an empty string, so the two stay distinguishable after the rebuild.

Cleanup follows what the class does elsewhere: explicit finally blocks instead of a newer language form, since I do not know which Java level the build targets. readRows closes its ResultSet and insertRows closes its PreparedStatement, while the shared Statement stays in the hands of the method that creates it. The header and the comment on main have to mention the new mode, because both describe the only behaviour there is today.

A test should pin down four things against an embedded database. A rebuild with keep preserves the keys and messages, including a null one. A rebuild without it leaves zero rows. A rebuild with keep on a database that lacks the table creates it empty instead of failing. And a failure while the rows are being written back leaves the earlier table and rows in place; that last one probably needs a preparatory table with a wider message column, so that one value is too long for the definition being created.

@@ -1,13 +1,18 @@
 /*
  * Rebuilds the cyuusha_hanyou_shohou_rp table, which holds one row per rp number within a
  * cyuusha_hanyou_shohou id. createTable drops the table, creates it and commits both steps
- * together, rolling back and rethrowing on failure. main runs it once and logs errors.
+ * together, rolling back and rethrowing on failure. On request the rows of the old table are
+ * carried over in the same transaction. main runs it once and logs errors.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.init.d4;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +32,14 @@
      * @throws java.sql.SQLException
      */
     public void createTable() throws ClassNotFoundException, InstantiationException, IllegalAccessException ,SQLException{
+        createTable(false);
+    }
+
+    /**
+     * テーブルを再構築
+     * @param keepRows true carries the existing rows over, false leaves the new table empty
+     */
+    public void createTable(boolean keepRows) throws ClassNotFoundException, InstantiationException, IllegalAccessException ,SQLException{
         Connection conn = null;
         Statement st = null;
 
@@ -39,6 +52,8 @@
             conn.setAutoCommit(false);
 
             st = conn.createStatement();
+
+            List<Object[]> rows = keepRows ? readRows(st) : new ArrayList<Object[]>();
 
             // テーブルが存在しない場合の例外は無視する
             try {
@@ -58,6 +73,10 @@
                     + " for_patient  VARCHAR(140), "
                     + " primary key(cyuusha_hanyou_shohou_id, rp) )"
             );
+
+            if (keepRows) {
+                insertRows(conn, rows);
+            }
 
             conn.commit();
 
@@ -81,12 +100,56 @@
     }
 
     /**
+     * Reads all rows as {cyuusha_hanyou_shohou_id, rp, for_patient}. A missing table has no rows.
+     */
+    private List<Object[]> readRows(Statement st) throws SQLException {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        ResultSet rs = null;
+
+        try {
+            // WITH RR keeps the read locks until the transaction ends, so no other connection
+            // can add a row between this read and the drop.
+            rs = st.executeQuery("SELECT cyuusha_hanyou_shohou_id, rp, for_patient"
+                    + " FROM cyuusha_hanyou_shohou_rp WITH RR");
+            while (rs.next()) {
+                rows.add(new Object[]{rs.getInt(1), rs.getInt(2), rs.getString(3)});
+            }
+        } catch (SQLException e) {
+            // Derby: 42X05 = table does not exist, 42Y07 = schema does not exist
+            if (!"42X05".equals(e.getSQLState()) && !"42Y07".equals(e.getSQLState())) {
+                throw e;
+            }
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+        }
+        return rows;
+    }
+
+    private void insertRows(Connection conn, List<Object[]> rows) throws SQLException {
+        PreparedStatement ps = conn.prepareStatement("INSERT INTO cyuusha_hanyou_shohou_rp"
+                + " (cyuusha_hanyou_shohou_id, rp, for_patient) VALUES (?, ?, ?)");
+        try {
+            for (Object[] row : rows) {
+                ps.setObject(1, row[0]);
+                ps.setObject(2, row[1]);
+                ps.setString(3, (String) row[2]);
+                ps.executeUpdate();
+            }
+        } finally {
+            ps.close();
+        }
+    }
+
+    /**
+     * With "keep" as the first argument the existing rows survive the rebuild.
      * main only logs failures at SEVERE and does not rethrow them.
      */
     public static void main(String[] args) {
         try {
             CreateCyuushaHanyouShohouRp ct = new CreateCyuushaHanyouShohouRp();
-            ct.createTable();
+            ct.createTable(args.length > 0 && "keep".equals(args[0]));
 
         } catch (ClassNotFoundException ex) {
             Logger.getLogger(CreateCyuushaHanyouShohouRp.class.getName()).log(Level.SEVERE, null, ex);
